The rank and score block on the mini-game page can mislead. After a round ends, a reload shows the overall figures but leaves the old round number in the captions. An unranked player sees rank 0, and long scores have no digit grouping. When the page has only meta, the signed-in player's name and avatar are never drawn.

Captions should always match their figures, reading "Thứ hạng chung:" and "Tổng điểm:" outside a round. Show a dash for a missing rank, group scores the Vietnamese way, and show the player's avatar and name, with dashes for rank and score, on a meta-only page.

The block I am changing has four text views. `valueText` and `labelText` hold the captions for rank and score, while `detailText` and `infoText` hold the figures. The figures are assigned on every response with a header, but the captions are assigned only inside `if (header.currentRound > 0)`. There is no else for them, and that missing case is the cause of the most visible problem.

Take a first response with `currentRound` 2, `rank` 37 and `score` 12500. Today the captions become "Thứ hạng vòng 2:" and "Điểm vòng 2:", beside "37" and "12500". Suppose the page then reloads with `currentRound` 0, `rankTotal` 742 and `scoreTotal` 48250. The figures become "500+" and "48250", but both captions still say round 2, so the player reads overall results as round results.

The comment above `viewModel.selectedItem` already claims that the labels follow the same rule as the score. The intent is therefore clear, and only the captions break it. With the new lines the second response gives "Thứ hạng chung:" with "500+" and "Tổng điểm:" with "48.250". The first response keeps its round captions and its "37", and its score reads "12.500".

On a first load without a round, the captions today are whatever the layout provides, which is probably some generic wording. I could read that text before overwriting it and restore it later, but that needs extra state that survives between calls. Setting explicit wording for the totals is simpler and makes the outcome depend only on the response. The cost is that the captions may differ slightly from the layout's wording even on a first load, which is acceptable because they now say plainly that the figures are overall ones.

The second weakness is the rank itself. The present condition is `header.rank <= 500`, and 0 satisfies it, so a player with no position yet is shown as rank "0". No ranking starts at 0, and 0 is also what a numeric protobuf field returns when it is not set. I treat any rank of 0 or below as missing and show a dash instead.

A score of 0 is different, because a player who has joined and earned nothing really has zero points. For `currentRound` 1, `rank` 0 and `score` 0, the present lines show "0" and "0". The new lines show "–" for the rank and "0" for the score. Replacing both with a dash would hide a true value.

The upper limit for ranks stays exactly where it is. Rank 500 still reads "500" and rank 501 still reads "500+", in a round and outside one. Today the comparison is written twice, once for `rank` and once for `rankTotal`, so adding the zero case in place would mean writing it twice as well. One function, `formatRank`, holds the whole rule, and the limit gets a name.

Scores are currently turned into text with `toString()`, which gives an unbroken run of digits. The captions are fixed Vietnamese text, so I format the score with the Vietnamese locale and not with the device locale. An English device would otherwise show "48,250" next to a Vietnamese caption. `NumberFormat` is in the standard library and does this directly. The value stored in `viewModel.selectedItem` remains the raw number, so only the drawn text changes.

The choice between round and total values is also repeated: once for `selectedItem`, once for the rank and once for the score text. I make that choice once, just before `selectedItem` is assigned, and pass the chosen values on. The stored score and the drawn score then come from the same variable and cannot drift apart. The condition is still `currentRound > 0`, so zero and negative rounds lead to the totals as they do now.

The meta-only branch has a different gap. It copies the avatar and the user name from `UserSession.userProfile` into `endTime` and `endTimeText`, but its binding block draws only the cover, the two other images and the countdown. `avatarImage`, `statusText` and the four rank and score views are left alone. The data is already at hand, so a signed-in player should see it there too.

I read the profile once into a local value, so the stored fields and the drawn views use the same profile. If there is no profile, `endTime` and `endTimeText` become null as before, and I leave the avatar and name views untouched. I considered a guest name, but that would be new wording for a state nobody has defined, and it is better decided separately.

For rank and score in that branch, meta gives me nothing to display, so both show a dash under the total captions. This also covers a screen that showed a header earlier and then receives a meta-only response, because old figures no longer stay behind. It reuses `showStanding` with round 0, which is why that function takes finished strings for the figures. If it took numbers, the meta branch would have to pass a fake value such as -1 just to get the dash.

`showStanding` is an extension on the fragment, like `loadMiniGamePage`, so it can reach `binding` directly and needs no new parameter for it. It runs synchronously inside the existing `binding` blocks, so it adds no new moment at which the view could be gone. The summary at the top of the file has to change as well, since it describes what the meta-only page fills.

A test should load a round response followed by a response with `currentRound` 0 on the same fragment, and check all four texts after each one. It should pin ranks 0, 1, 500 and 501, and a score of 0 alongside one of at least four digits, on a device locale other than Vietnamese. For the meta-only page it should check the name and the two dashes with a profile, and an unchanged name view without one. It should also confirm that `selectedItem` still receives the ungrouped number.

@@ -2,9 +2,11 @@
  * Renders one mini-game page response into MiniGameFragment. A code of 400 shows the description
  * and pops the fragment. A page with a header fills the cover images, rank and score, restarts the
  * countdown and hands a flat list of section titles and game rows to the grid adapter. A page with
- * only meta shows an intro bottom sheet and fills the cover and countdown from meta and the
- * signed-in profile. The fields startTime, endTime, endTimeText and countDownTimer are overwritten
- * on every call that reaches a branch.
+ * only meta shows an intro bottom sheet, fills the cover and countdown from meta and the avatar and
+ * name from the signed-in profile, and shows a dash for rank and score. Rank and score are always
+ * drawn together with captions that say whether they belong to the running round or to the whole
+ * game. The fields startTime, endTime, endTimeText and countDownTimer are overwritten on every call
+ * that reaches a branch.
  */
 package mobi.ixvolio.tinmoi24h.fragment
 
@@ -12,12 +14,28 @@
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import fplay.news.proto.PMinigame
+import java.text.NumberFormat
+import java.util.Locale
 import mobi.ixvolio.tinmoi24h.privifen.data.MiniGame
 import mobi.ixvolio.tinmoi24h.privifen.ui.bottomsheet.BottomSheetMiniGameInfo
 import mobi.ixvolio.tinmoi24h.videocontroller.player.AppHelper
 import mobi.solretra.model.Constants
 import analytics.AnalyticsLogger
 import session.UserSession
+
+// Highest rank shown as an exact number; anything above it reads "500+".
+private const val MAX_EXACT_RANK = 500
+
+// Shown in place of a rank or score that the player does not have yet.
+private const val NO_VALUE_TEXT = "–"
+
+private const val ROUND_RANK_LABEL = "Thứ hạng vòng %d:"
+private const val ROUND_SCORE_LABEL = "Điểm vòng %d:"
+private const val TOTAL_RANK_LABEL = "Thứ hạng chung:"
+private const val TOTAL_SCORE_LABEL = "Tổng điểm:"
+
+// The captions are Vietnamese on every device, so the scores next to them are grouped the same way.
+private val SCORE_LOCALE: Locale = Locale.forLanguageTag("vi-VN")
 
 internal fun MiniGameFragment.loadMiniGamePage(page: PMinigame.ResponseMiniGamePage?) {
     val miniGameBinding = binding
@@ -54,9 +72,12 @@
         startTime = coverV2.coverBase
         endTime = header.avatar
         endTimeText = header.userName
-        // When a round is running (currentRound > 0), the round score is used, otherwise the total
-        // score; the labels, rank and info text below follow the same rule.
-        viewModel.selectedItem.value = if (header.currentRound > 0) header.score else header.scoreTotal
+        // When a round is running (currentRound > 0), the round rank and score are used, otherwise
+        // the totals; the captions set by showStanding follow the same rule.
+        val inRound = header.currentRound > 0
+        val rank = if (inRound) header.rank else header.rankTotal
+        val score = if (inRound) header.score else header.scoreTotal
+        viewModel.selectedItem.value = score
 
         // binding!! throws if the view was destroyed before the response arrived.
         miniGameBinding!!.run {
@@ -67,28 +88,7 @@
 
             statusText.text = header.userName
 
-            if (header.currentRound > 0) {
-                valueText.text =
-                    "Thứ hạng vòng %d:".format(header.currentRound)
-                labelText.text =
-                    "Điểm vòng %d:".format(header.currentRound)
-            }
-
-            val rankText =
-                if (header.currentRound > 0) {
-                    // Ranks above 500 are capped in the text: rank 500 shows "500", rank 742 shows
-                    // "500+".
-                    if (header.rank <= 500) header.rank.toString() else "500+"
-                } else {
-                    if (header.rankTotal <= 500) header.rankTotal.toString() else "500+"
-                }
-
-            detailText.text = rankText
-
-            infoText.text = when (header.currentRound) {
-                in 1..Int.MAX_VALUE -> header.score.toString()
-                else -> header.scoreTotal.toString()
-            }
+            showStanding(header.currentRound, formatRank(rank), formatScore(score))
 
             // Remaining time comes back as [days, hours, minutes]
             val (d, h, m) = viewModel.computeCountdown(header.startTime, header.endTime)
@@ -152,12 +152,20 @@
             val coverV2 = header.coverV2
             startTime = coverV2.coverBase
             // These come from the signed-in profile and are null when UserSession has no profile.
-            endTime = UserSession.userProfile?.avatar
-            endTimeText = UserSession.userProfile?.userName
+            val profile = UserSession.userProfile
+            endTime = profile?.avatar
+            endTimeText = profile?.userName
             miniGameBinding!!.run {
                 AppHelper.loadImage(coverImage.context, coverV2.coverBase, coverImage)
                 AppHelper.loadImage(imageOne.context, coverV2.logoBase, imageOne)
                 AppHelper.loadOriginalImage(imageTwo.context, coverV2.sloganBase, imageTwo)
+
+                // Without a profile the avatar and name views are left as they are.
+                profile?.avatar?.let { AppHelper.loadImage(avatarImage.context, it, avatarImage) }
+                profile?.userName?.let { statusText.text = it }
+                // Meta carries no rank or score, so both are shown as missing under the total
+                // captions.
+                showStanding(0, NO_VALUE_TEXT, NO_VALUE_TEXT)
 
                 // Same minutes-to-milliseconds countdown as the header branch, but taken from
                 // meta.start and meta.end.
@@ -174,3 +182,36 @@
         }
     }
 }
+
+/**
+ * Draws the rank and score with their captions. A [round] above 0 names that round in both
+ * captions, any other value labels the figures as totals. The captions are set on every call, so a
+ * reload that moves from a round to the totals does not keep the old round number on screen.
+ */
+private fun MiniGameFragment.showStanding(round: Int, rank: String, score: String) {
+    val inRound = round > 0
+    binding!!.run {
+        // valueText and labelText are the captions, detailText and infoText the figures.
+        valueText.text = if (inRound) ROUND_RANK_LABEL.format(round) else TOTAL_RANK_LABEL
+        labelText.text = if (inRound) ROUND_SCORE_LABEL.format(round) else TOTAL_SCORE_LABEL
+        detailText.text = rank
+        infoText.text = score
+    }
+}
+
+/**
+ * Rank as shown to the player: 0 or below means not ranked yet and gives a dash, rank 500 shows
+ * "500" and rank 742 shows "500+".
+ */
+private fun formatRank(rank: Number): String {
+    val value = rank.toLong()
+    return when {
+        value <= 0 -> NO_VALUE_TEXT
+        value <= MAX_EXACT_RANK -> value.toString()
+        else -> "$MAX_EXACT_RANK+"
+    }
+}
+
+// A score of 0 is a real result and stays "0"; 12500 becomes "12.500".
+private fun formatScore(score: Number): String =
+    NumberFormat.getNumberInstance(SCORE_LOCALE).format(score)
